BroadcastDetailsAdapter is one very long line, and fromJson and toJson each spell out the same nested adapter chains, so the two directions can drift apart. Make it readable and describe each nested field's JSON shape once, without changing the JSON accepted or produced.

The whole object sits on a single line, so a change to one field is hard to spot. The chains are also duplicated: `HeadlineCoreBroadcaster1Adapter.obj().nullable().list().nullable()`, its `CmsCategoriesAdapter` counterpart and `PhotoUrlAdapter.obj().nullable()` each appear once in `fromJson` and once in `toJson`. The compiler would catch a missing `nullable()` in `toJson`, but not a missing `obj()`, because that wrapper keeps the same value type and only handles the surrounding braces. Laying out the code alone would leave that risk, so I also want each chain held in one private property that both functions use. I keep the explicit `when` indices and the written names as they are, since the KDoc ties the branches to positions in `FIELD_NAMES`.

Results should stay the same. For `{"id":"a1","core_broadcasters":[null],"radio_photo_assets":null}`, both the present and the new code give `id = "a1"`, a one-element `coreBroadcasters` list holding null, and null for `cmsArticles` and `radioPhotoAssets`. Writing that value emits all four names in the same order, with `cms_articles` as null. The one difference is that the wrappers are built when the object initialises instead of on every call. This is safe as long as the three nested adapters do not refer back to this object during their own initialisation, which is probably so but worth checking. A test should round-trip a fully populated programme and one with null lists and null elements, and pin the order of the names.

@@ -21,4 +21,26 @@
  * a single object rather than an array, and a JSON null there gives radioPhotoAssets = null. Keys
  * that are never reached stay null in the result.
  */
-object BroadcastDetailsAdapter : Adapter<HeadlineFields.RadioProgramme> { override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): HeadlineFields.RadioProgramme { var _id:String?=null; var _core_broadcasters:List<HeadlineFields.CoreBroadcaster1?>?=null; var _cms_articles:List<HeadlineFields.CmsArticleCategories?>?=null; var _radio_photo_assets:HeadlineFields.RadioPhotoAssets?=null; while(true){ when(reader.selectName(FIELD_NAMES)){ 0-> _id=NullableStringAdapter.fromJson(reader,customScalarAdapters); 1-> _core_broadcasters=HeadlineCoreBroadcaster1Adapter.obj().nullable().list().nullable().fromJson(reader,customScalarAdapters); 2-> _cms_articles=CmsCategoriesAdapter.obj().nullable().list().nullable().fromJson(reader,customScalarAdapters); 3-> _radio_photo_assets=PhotoUrlAdapter.obj().nullable().fromJson(reader,customScalarAdapters); else-> break } }; return HeadlineFields.RadioProgramme(id=_id,coreBroadcasters=_core_broadcasters,cmsArticles=_cms_articles,radioPhotoAssets=_radio_photo_assets) } override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: HeadlineFields.RadioProgramme) { writer.name("id"); NullableStringAdapter.toJson(writer, customScalarAdapters, value.id); writer.name("core_broadcasters"); HeadlineCoreBroadcaster1Adapter.obj().nullable().list().nullable().toJson(writer,customScalarAdapters,value.coreBroadcasters); writer.name("cms_articles"); CmsCategoriesAdapter.obj().nullable().list().nullable().toJson(writer,customScalarAdapters,value.cmsArticles); writer.name("radio_photo_assets"); PhotoUrlAdapter.obj().nullable().toJson(writer,customScalarAdapters,value.radioPhotoAssets) }; private val FIELD_NAMES = listOf("id","core_broadcasters","cms_articles","radio_photo_assets") }
+object BroadcastDetailsAdapter : Adapter<HeadlineFields.RadioProgramme> {
+    private val FIELD_NAMES = listOf("id","core_broadcasters","cms_articles","radio_photo_assets")
+    private val coreBroadcastersAdapter = HeadlineCoreBroadcaster1Adapter.obj().nullable().list().nullable()
+    private val cmsArticlesAdapter = CmsCategoriesAdapter.obj().nullable().list().nullable()
+    private val radioPhotoAssetsAdapter = PhotoUrlAdapter.obj().nullable()
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): HeadlineFields.RadioProgramme {
+        var _id:String?=null; var _core_broadcasters:List<HeadlineFields.CoreBroadcaster1?>?=null
+        var _cms_articles:List<HeadlineFields.CmsArticleCategories?>?=null; var _radio_photo_assets:HeadlineFields.RadioPhotoAssets?=null
+        while(true){ when(reader.selectName(FIELD_NAMES)){
+            0-> _id=NullableStringAdapter.fromJson(reader,customScalarAdapters)
+            1-> _core_broadcasters=coreBroadcastersAdapter.fromJson(reader,customScalarAdapters)
+            2-> _cms_articles=cmsArticlesAdapter.fromJson(reader,customScalarAdapters)
+            3-> _radio_photo_assets=radioPhotoAssetsAdapter.fromJson(reader,customScalarAdapters)
+            else-> break } }
+        return HeadlineFields.RadioProgramme(id=_id,coreBroadcasters=_core_broadcasters,cmsArticles=_cms_articles,radioPhotoAssets=_radio_photo_assets)
+    }
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: HeadlineFields.RadioProgramme) {
+        writer.name("id"); NullableStringAdapter.toJson(writer,customScalarAdapters,value.id)
+        writer.name("core_broadcasters"); coreBroadcastersAdapter.toJson(writer,customScalarAdapters,value.coreBroadcasters)
+        writer.name("cms_articles"); cmsArticlesAdapter.toJson(writer,customScalarAdapters,value.cmsArticles)
+        writer.name("radio_photo_assets"); radioPhotoAssetsAdapter.toJson(writer,customScalarAdapters,value.radioPhotoAssets)
+    }
+}
